This transformation can round only one corner. Almost every image in the shop rounds both top corners with the same radius, so each caller builds two instances and chains them. That means two full-size bitmaps and two full redraws for every image, just to get one shape. I'd like to ask for "both top corners" (and the other edge pairs, or all four corners) in a single instance. Existing single-corner uses must keep drawing and caching exactly as they do today, with unchanged cache keys.

Today `transform` builds an eight-slot `radii` array, all zeros, and uses a switch on `cornerType` to pick one slot index from 0 to 3. It writes `radius` into the x and y entries of that slot, adds a rounded-rect path inset by `margin`, and draws the source through a `BitmapShader` into a pool bitmap the size of the source. Only one corner ever gets a non-zero radius. The class comment admits this: several instances in a MultiTransformation round several corners.

That is how the program uses it. Nearly every adapter pairs a `TOP_LEFT` and a `TOP_RIGHT` instance with radius 10 and margin 0. The shop activity makes one instance per corner with mixed radii. Each instance calls `pool.get(width, height, ARGB_8888)` and draws the whole image. So a two-corner shape costs two full-size allocations and two full shader draws, and the first result probably goes straight back to the pool. For a list of product images this is real per-item work for one rounded-top card.

The geometry is not the problem. The path API already takes eight radii, one pair per corner. Setting two pairs in one array gives the same outline as two passes, with one bitmap and one draw. What is missing is a way to say which corners to round. The `CornerType` enum is the natural place, because callers already choose corners through it.

I will add the two-corner edges and the full set to the enum: `TOP`, `BOTTOM`, `LEFT`, `RIGHT` and `ALL`. They go after the existing four constants, so the current names and ordinals stay where they are.

I am not switching to a varargs constructor or a set of corners. The key is built from the enum's name, and a single enum value keeps it simple and stable. A set would need a canonical ordering in `key()` to keep equal shapes equal, and it would still need a compatible spelling for the single-corner case. With an enum, an existing `TOP_LEFT` instance still produces "RoundedFormation(10,0,TOP_LEFT)". `equals`, `hashCode` and `updateDiskCacheKey` all derive from that string, so existing disk cache entries stay valid. A `TOP` instance produces "RoundedFormation(10,0,TOP)", a distinct key, so it cannot collide with any single-corner entry.

The switch changes shape. It no longer yields one `corner` int. A small static helper maps each `CornerType` to the slot indices it rounds, and `transform` loops over them, writing `radius` into both entries of each slot. The indices follow the clockwise order the existing comment documents: 0 top left, 1 top right, 2 bottom right, 3 bottom left. So `TOP` is {0, 1}, `RIGHT` is {1, 2}, `BOTTOM` is {2, 3}, `LEFT` is {3, 0}, and `ALL` is all four.

The old code let `default` stand for `BOTTOM_LEFT`. With more constants that is no longer safe, so `BOTTOM_LEFT` gets its own case and `default` now means `ALL`. The mapping for the original four is unchanged: `TOP_LEFT` 0, `TOP_RIGHT` 1, `BOTTOM_RIGHT` 2, `BOTTOM_LEFT` 3. A null `cornerType` still throws `NullPointerException`, now at the helper's switch, so that behaviour stays as documented.

Take a 200x100 source with radius 10 and margin 0. Today `TOP_LEFT` gives radii [10,10,0,0,0,0,0,0], and a caller who wants both top corners chains a second pass giving [0,0,10,10,0,0,0,0]. With the new lines, `TOP` gives [10,10,10,10,0,0,0,0] in one pass on one 200x100 bitmap. `LEFT` gives [10,10,0,0,0,0,10,10]. `TOP_LEFT` still gives exactly [10,10,0,0,0,0,0,0].

With margin 10 the rect still spans 10..190 across and 10..90 down, whatever the corner type. The margin comment stays true.

Edge cases are few. A radius of 0 with `ALL` draws a plain inset rectangle, as a radius-0 single corner does today. A radius larger than half the rect is scaled down by the path when two rounded corners share a side, which a single corner never triggers, so I add nothing there. `outWidth` and `outHeight` stay ignored, as the header says. The output remains ARGB_8888 with `setHasAlpha(true)`, which now matters for possibly four transparent corners instead of one.

Several comments need mending. The header says only the chosen corner has a radius. The class javadoc steers callers towards chaining. The alpha comment speaks of "the rounded corner". The switch comment about `default` covering `BOTTOM_LEFT` disappears along with the old switch. The key javadoc gains a multi-corner example so the key format is clear for the new names. Callers need no changes. I will leave migrating the adapters from paired instances to `TOP` to separate work, since their current pairs keep working and keep their keys.

A test should pin the keys: "RoundedFormation(10,0,TOP_LEFT)" must be unchanged, and "RoundedFormation(10,0,TOP)" must differ from both single-corner keys. `TOP` must not equal `TOP_LEFT` at the same radius and margin. On a device or an emulated canvas, a test should transform a fully opaque 200x100 bitmap and check alpha. With `TOP`, pixels (0,0) and (199,0) should be transparent, and (0,99), (199,99) and the centre opaque. With `ALL`, all four corners should be transparent. With `BOTTOM_LEFT`, only (0,99) should be transparent, which confirms the old default branch's behaviour still holds now that it is an explicit case.

@@ -1,6 +1,7 @@
 /*
  * Glide BitmapTransformation that draws the source through a BitmapShader into a rounded-rectangle
- * path in which only the chosen corner has a radius. The output keeps the source's own size, not
+ * path in which only the chosen corner, edge pair or all four corners have a radius. The output
+ * keeps the source's own size, not
  * outWidth and outHeight, and the margin insets the whole shape, leaving a transparent border.
  * equals, hashCode and the disk cache key all come from one string of radius, margin and corner,
  * so Glide caches each combination separately.
@@ -24,13 +25,17 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds one corner (radius px, inset by margin px) and leaves the
- * others square. Several of them in a MultiTransformation round several corners.
+ * Glide transformation that rounds one corner, the two corners of one edge, or all four corners
+ * (radius px, inset by margin px) and leaves the others square. Rounding several corners in one
+ * instance draws once into one bitmap, instead of chaining one instance per corner in a
+ * MultiTransformation.
  */
 public class RoundedFormation extends BitmapTransformation {
 
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        // Both corners along one edge, or all four corners, with the same radius.
+        TOP, BOTTOM, LEFT, RIGHT, ALL
     }
 
     private final int radius;
@@ -47,7 +52,7 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // ARGB_8888 with alpha, so the rounded corner and the margin stay transparent;
+        // ARGB_8888 with alpha, so the rounded corners and the margin stay transparent;
         // BitmapPool.get returns an erased bitmap.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
@@ -57,27 +62,12 @@
         // corners.
         float[] radii = new float[8];
         // Path radii run clockwise from the top left: top left, top right, bottom right, bottom left.
-        int corner;
-        // The default branch covers BOTTOM_LEFT. A null cornerType throws NullPointerException at
-        // this switch.
-        switch (cornerType) {
-            case TOP_LEFT:
-                corner = 0;
-                break;
-            case TOP_RIGHT:
-                corner = 1;
-                break;
-            case BOTTOM_RIGHT:
-                corner = 2;
-                break;
-            default:
-                corner = 3;
-                break;
+        // Each rounded corner gets the radius as both its x and its y value; equal x and y radii
+        // give a circular arc. TOP rounds indices 0 and 1, so radii[0] to radii[3] get the radius.
+        for (int corner : cornerIndices(cornerType)) {
+            radii[corner * 2] = radius;
+            radii[corner * 2 + 1] = radius;
         }
-        // BOTTOM_RIGHT is index 2, so radii[4] and radii[5] get the radius; equal x and y radii
-        // give a circular arc.
-        radii[corner * 2] = radius;
-        radii[corner * 2 + 1] = radius;
         Path path = new Path();
         // With margin 10, a 200x100 source gives a shape spanning 10..190 across and 10..90 down.
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
@@ -86,7 +76,36 @@
     }
 
     /**
-     * The enum's name appears in the key, for example "RoundedFormation(8,0,TOP_LEFT)".
+     * Maps a corner type to the path radius slots it rounds, in the clockwise order of the radii
+     * array: 0 top left, 1 top right, 2 bottom right, 3 bottom left. The default branch covers
+     * ALL. A null cornerType throws NullPointerException at this switch.
+     */
+    private static int[] cornerIndices(CornerType cornerType) {
+        switch (cornerType) {
+            case TOP_LEFT:
+                return new int[]{0};
+            case TOP_RIGHT:
+                return new int[]{1};
+            case BOTTOM_RIGHT:
+                return new int[]{2};
+            case BOTTOM_LEFT:
+                return new int[]{3};
+            case TOP:
+                return new int[]{0, 1};
+            case RIGHT:
+                return new int[]{1, 2};
+            case BOTTOM:
+                return new int[]{2, 3};
+            case LEFT:
+                return new int[]{3, 0};
+            default:
+                return new int[]{0, 1, 2, 3};
+        }
+    }
+
+    /**
+     * The enum's name appears in the key, for example "RoundedFormation(8,0,TOP_LEFT)" or
+     * "RoundedFormation(10,0,TOP)" for both top corners.
      */
     private String key() {
         return "RoundedFormation(" + radius + "," + margin + "," + cornerType + ")";
